When the micro-course card cannot load its data, the failure vanishes without a trace. A failed request, an error response, a missing login or a malformed payload is swallowed with nothing logged, and the card stays in whatever state it was in. A corrupt cache entry is worse. On first display it is never refetched, so the card shows "empty" for good. After a folder is created, the refresh is skipped entirely. Bad responses are also written to the cache.

Every failure should be logged with its cause, and the card should fall back to its empty state when nothing is shown. An unreadable cache should trigger a fresh fetch, and unusable data should never be cached.

The course card gets its data through two paths. loadCourseList runs once when the card is created. onEvent runs on the "user_action_create_common_dir_success" notice. Both build the same URL, derive the same cache key, and read DataCache. loadCourseList fetches only when the cache is empty and otherwise hands the cached string to renderCourseTree. onEvent shows a cached tree only when the JSON has a non-empty "specialList", and it then always calls requestCourseList.

requestCourseList is where most failures end up, and it reports none of them. onFailure has an empty body. In onSuccess, the JSONException, NotLoginException, JsonNotstatusException and catch-all Exception handlers are all empty. A successful response whose jsonData is empty also does nothing.

With an empty cache, a network error therefore leaves the card in its initial MultiStateView state. That is probably the loading view from the layout, and it stays up until the user leaves the screen. Nothing reaches the log, so there is no way to tell a timeout from a login problem from a malformed body.

The cache path has two separate holes. In onEvent, if the cached string is not valid JSON, new JSONObject throws. The catch only calls e.printStackTrace(), so the folder-created refresh, which is the whole point of that branch, never happens.

In loadCourseList the string is passed straight to renderCourseTree. When JsonParser.parseMicroCourseDir returns null, renderCourseTree sets the EMPTY state and returns. Because loadCourseList fetches only on an empty cache, that corrupt entry is served again on every later display. The card never recovers unless some other path overwrites the entry.

requestCourseList makes this possible by writing info.getJsonData() to the cache before anything has checked that it renders. One bad response can replace a good entry.

My first decision is to let renderCourseTree report whether its input was usable. It already distinguishes the cases internally. A null parse result means the data is unusable. A parsed result with no folders is a legitimate empty course list, and empty input is a no-op. I turn it into a boolean method that returns false only for the null parse and true at the normal end, and I log the unparsable case there.

It is private, so no other file depends on its signature. The onEvent call site can keep ignoring the result, because a network refresh follows it anyway. This is cheaper than parsing the JSON a second time in each caller just to check it, and it keeps the decision of what counts as unusable in the one place that already makes it.

With that result available, loadCourseList can treat an unrenderable cache hit like a miss. It logs the key and calls requestCourseList. The Javadoc's claim that a cache hit is rendered without any network request becomes true only for hits that parse, so I reword it.

In onEvent, the JSONException handler now logs the key and the exception message and falls back to requestCourseList(url, key). The comment above the branch says malformed cached JSON is only logged and nothing is redrawn. That is no longer true, so I fold the malformed case into the "fetched again" sentence.

For the network path I add one private helper that every failure goes through. It always logs under the same "dev==课程列表" prefix the file already uses, with a short reason and the exception if there is one, using the existing two-argument LogUtils.log.

The helper sets the EMPTY state only when courseContainer has no children. A tree already on screen, such as the cached preview onEvent just drew, stays up if the refresh fails. Showing "empty" over valid content the user is looking at would be worse than keeping slightly stale data. The helper returns early when getView() is null, because the callback can arrive after the view is gone and the card then has nothing to update.

I considered a dedicated error state instead of EMPTY. This file only ever uses CONTENT and EMPTY, though, and the EMPTY layout already carries a useful action: the "go" button opens MyCourseDirActivity. Falling back to it keeps the card actionable without relying on a state I have not seen used.

Each catch in onSuccess now calls the helper with its own reason. Those reasons are "response is not valid JSON", "user is not logged in", "response has no status", and a generic one for anything else. onFailure passes "request failed: " plus the library's msg, together with the HttpException. An empty jsonData gets its own reason too.

The caching order also changes. The old tree is removed and the new data rendered first, and DataCache.put runs only when renderCourseTree returns true. When it returns false, renderCourseTree has already shown EMPTY, the helper logs the cause, and the cache keeps whatever it held before. That leaves a chance that the next display has something usable.

The old tree is still removed before rendering, as today. An unparsable successful response therefore still clears a previous tree, exactly as now. The difference is that the failure is logged and the bad data is no longer cached. The Javadoc on requestCourseList says any other outcome leaves the card as it is, so I rewrite it to describe logging and the empty fallback.

Here are two examples. First, an empty cache and no connectivity on first display. Today loadCourseList calls requestCourseList, onFailure does nothing, the card keeps its initial state, and the log shows only the two "缓存数据" lines. With the change, the helper logs "dev==课程列表 加载失败==" followed by "request failed: " plus the msg and the exception text. courseContainer has no children, so courseStateView switches to EMPTY and shows the textbook tip and the button.

Second, the cache entry holds a truncated string like {"specialList": and the user creates a folder. Today new JSONObject throws, a stack trace is printed, and no request is sent. With the change, the key and the message are logged and requestCourseList runs. A successful response is then rendered and written over the corrupt entry.

On first display, the same corrupt string makes parseMicroCourseDir return null, assuming it returns null rather than throwing, which still has to be checked. renderCourseTree shows EMPTY and returns false, and loadCourseList now fetches instead of stopping there.

Some edges need care. The catch-all Exception also catches failures inside the success path, such as a null context when the fragment is detached. Those are now logged as unexpected errors instead of disappearing, and the helper's view check keeps it from touching a dead card. A valid response with an empty dirs list still returns true, so it is cached and shows EMPTY as before; that is a real answer, not a failure. The fragment is created normally in the existing test host, and nothing it does at creation changes.

A test should pin several things. onFailure with an empty container ends in the EMPTY state. A failure with a tree already present leaves the CONTENT state and the tree in place. A cached string that cannot be parsed triggers a request from loadCourseList. Malformed JSON in the onEvent path triggers a request. A response that does not parse leaves the previous cache value untouched.

@@ -113,8 +113,8 @@
 			String content = DataCache.get(getActivity(), key);
 			LogUtils.log("dev==课程列表 缓存数据= " + content);
 			// Cached data holding a non-empty "specialList" is shown at once and then refreshed
-			// from the network. Otherwise the list is fetched again. Malformed cached JSON is only
-			// logged, and nothing is redrawn.
+			// from the network. Otherwise, including when the cached JSON is malformed, the list
+			// is fetched again.
 			if(StringUtils.isEmptyOrNull(content)){
 				requestCourseList(url, key);
 			}
@@ -134,7 +134,10 @@
 						requestCourseList(url, key);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A corrupt cache entry must not block the refresh after a folder is created,
+					// so it is logged and the list is fetched from the network instead.
+					LogUtils.log("dev==课程列表 缓存数据无法解析==", "key = " + key + ", " + e.getMessage());
+					requestCourseList(url, key);
 				}
 			}
 		}
@@ -339,14 +342,16 @@
 	 * Parses the course JSON into a three-level tree of folder, chapter and lesson and attaches it
 	 * to courseContainer. Empty input changes nothing, while a null parse result or no folders
 	 * shows the empty state. A textbook name from the response takes precedence over the stored
-	 * preference.
-	 */
-	private void renderCourseTree(String jsonData){
+	 * preference. Returns false only when the data could not be parsed, so callers can refetch
+	 * it or avoid caching it; an empty course list is a valid result and returns true.
+	 */
+	private boolean renderCourseTree(String jsonData){
 		if(!StringUtils.isEmptyOrNull(jsonData)){
 			MicroCourseDirBean courseDirs = JsonParser.parseMicroCourseDir(jsonData);
 			if(courseDirs == null){
+				LogUtils.log("dev==课程列表 数据无法解析==", "jsonData = " + jsonData);
 				courseStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				return;
+				return false;
 			}
 			else{
 				if(courseDirs != null && !StringUtils.isEmptyOrNull(courseDirs.getSchoolBookName())){
@@ -403,11 +408,13 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * On the first display, a cache hit is rendered without any network request, and only an empty
-	 * cache triggers a fetch. onEvent, by contrast, always refetches after showing the cache.
+		return true;
+	}
+	
+	/**
+	 * On the first display, a cache hit that parses is rendered without any network request, while
+	 * an empty or unparsable cache triggers a fetch. onEvent, by contrast, always refetches after
+	 * showing the cache.
 	 */
 	private void loadCourseList(){
 		User user = UserSession.getInstance(getActivity()).getUser();
@@ -420,22 +427,40 @@
 		if(StringUtils.isEmptyOrNull(content)){
 			requestCourseList(url, key);
 		}
-		else{
-			renderCourseTree(content);
-		}
-	}
-	
-	/**
-	 * Updates the UI only on a successful response with non-empty jsonData. Then the cache entry
-	 * under key is overwritten and the tree is rebuilt. Any other outcome leaves the current card
-	 * as it is.
+		else if(!renderCourseTree(content)){
+			// The cached entry is unusable; without a fetch it would be served again on every
+			// display and the card would stay empty for good.
+			LogUtils.log("dev==课程列表 缓存数据无法解析==", "key = " + key);
+			requestCourseList(url, key);
+		}
+	}
+	
+	/**
+	 * Called when the course list could not be loaded or shown. The reason is always logged. If
+	 * the card holds no tree yet, the empty state is shown so the card does not stay in its
+	 * initial state; a tree already on screen is left in place.
+	 */
+	private void reportCourseListFailure(String reason, Throwable cause) {
+		LogUtils.log("dev==课程列表 加载失败==", reason + (cause == null ? "" : ", " + cause));
+		if (getView() == null || courseContainer == null || courseStateView == null) {
+			return;
+		}
+		if (courseContainer.getChildCount() == 0) {
+			courseStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}
+	}
+	
+	/**
+	 * On a successful response with non-empty jsonData the tree is rebuilt, and the cache entry
+	 * under key is overwritten only if that data could be parsed. Every other outcome is logged
+	 * with its cause, and the card falls back to the empty state if it holds no tree.
 	 */
 	private void requestCourseList(final String url, final String key){
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				
+				reportCourseListFailure("request failed: " + msg, exception);
 			}
 
 			@Override
@@ -446,17 +471,30 @@
 					BaseJsonInfo info = ResponseParser.parseBaseJsonInfo(response.result.toString(), getActivity());
 					LogUtils.log("dev==课程列表 网络数据==", "jsonData = " + info.getJsonData());
 					if(!StringUtils.isEmptyOrNull(info.getJsonData())){
-						// 缓存一下数据
-						DataCache.put(getActivity(), key, info.getJsonData());
 						// 刷新一下界面
 						courseContainer.removeAllViews();
-						renderCourseTree(info.getJsonData());
+						if(renderCourseTree(info.getJsonData())){
+							// 缓存一下数据. Only data that parsed is cached, so a broken response
+							// cannot replace a usable cache entry.
+							DataCache.put(getActivity(), key, info.getJsonData());
+						}
+						else{
+							reportCourseListFailure("jsonData could not be parsed", null);
+						}
+					}
+					else{
+						reportCourseListFailure("response has no jsonData", null);
 					}
 					
 				} catch (JSONException e) {
+					reportCourseListFailure("response is not valid JSON", e);
 				} catch (NotLoginException e) {
+					reportCourseListFailure("user is not logged in", e);
 				} catch (JsonNotstatusException e) {
-				}catch(Exception e){}
+					reportCourseListFailure("response has no status", e);
+				}catch(Exception e){
+					reportCourseListFailure("unexpected error while handling response", e);
+				}
 			}
 			
 		});
